Scrolling the internal-management grid rebinds rows constantly, and every bind allocates a fresh click listener and sets the title text twice. Rebinding a recycled row should do only the work the new entry needs, with tap behaviour and reported positions unchanged.

Right now `bindView` is the adapter's hot path: it runs for every row that scrolls into view. Each time it sets `workTitle` twice with the same `beanch.getTitles()` value. When a callback is present it also builds a new lambda and installs it on `holder.layout`. That lambda only captures the holder and the enclosing adapter, and it reads `getLayoutPosition()` and the callback when the row is tapped. Nothing in it depends on the entry being bound. So a new instance per bind is pure garbage, and the repeated `setText` costs an extra text layout pass for each bind.

I want each holder to own a single listener, created once as a field of the inner holder class, with the same body as today. The holder class is a non-static inner class, so the listener can reach the adapter's `onWorkInternalManageClick` field exactly as the current lambda does. `bindView` keeps the existing `if (onWorkInternalManageClick != null)` gate and only passes the holder's prebuilt listener to `setOnClickListener`.

The obvious alternative is to install the listener once in the holder constructor and check for a callback when the row is tapped. That would change the documented rule that only rows bound while a callback is set become tappable. Keeping the gate in `bindView` preserves that rule exactly. The one duplicate title assignment simply goes away; the first `setText` for the title still runs before the tip badge is set.

Edge cases stay as they are. A row bound with no callback gets no listener. If the callback is cleared after binding, a tap reads the field at tap time, just as the lambda does now. Since the fragment sets the callback right after constructing the adapter, every row becomes tappable as before.

For an entry with tips 7, the badge is visible and shows "7" under both versions, but the title is now set once instead of twice. Scrolling a 10-item list through 30 binds currently allocates 30 listeners. Afterwards it allocates none beyond one per holder. A test should check that a tap still reports the holder's layout view and its layout position, and that binding the same holder twice leaves the same listener instance on `layout`.

@@ -55,15 +55,12 @@
         // A tip count of 0 keeps the badge hidden. Any non-zero count, such as 7, shows it as "7".
         holder.workTip.setVisibility(beanch.getTips() == 0 ? View.GONE : View.VISIBLE);
         holder.workTip.setText(String.valueOf(beanch.getTips()));
-        holder.workTitle.setText(beanch.getTitles());
         holder.workImg.setImageResource(beanch.getImg());
-        // Only rows bound while a callback is set get a tap listener. The listener reports
-        // getLayoutPosition, read at tap time, together with the row's layout view.
+        // Only rows bound while a callback is set get a tap listener. The holder's own listener,
+        // built once with the holder, reports getLayoutPosition, read at tap time, together with
+        // the row's layout view, so rebinding a recycled row allocates nothing.
         if (onWorkInternalManageClick != null) {
-            holder.layout.setOnClickListener(v -> {
-                int position = holder.getLayoutPosition();
-                onWorkInternalManageClick.onWorkInternalManageClick(holder.layout, position);
-            });
+            holder.layout.setOnClickListener(holder.layoutClickListener);
         }
     }
 
@@ -82,6 +79,14 @@
         ImageView workImg;
         @Find(R.id.workTip)
         TextView workTip;
+
+        /**
+         * Created once per holder and reused on every bind of this row.
+         */
+        final View.OnClickListener layoutClickListener = v -> {
+            int position = getLayoutPosition();
+            onWorkInternalManageClick.onWorkInternalManageClick(layout, position);
+        };
 
         public AdapterWorkInternalManageHolder(View itemView) {
             super(itemView);
